The crop screen ignores the "outputX" and "outputY" extras that crop intents commonly carry. A caller asking for, say, a 300×200 avatar gets a JPEG at whatever size the region happens to be in the loaded image, and must rescale it itself. If only the output size is given, with no aspect ratio, the user can frame any shape. Forcing that into the requested size would distort it. The screen should honour a requested output size, accept a single side and keep the region's proportions, and lock the frame to the output's ratio when no ratio is given.

Today onCreate reads four things from the intent: the source Uri, the EXTRA_OUTPUT Uri, and the "aspectX"/"aspectY" pair, which goes straight to cropView.setBitmap. On save, the worker thread cuts the rectangle from getCropRect out of the loaded bitmap with Bitmap.createBitmap. It then compresses that cut at quality 90 into the output Uri. The JPEG's dimensions are therefore exactly r.width() by r.height(). Those are in the coordinates of the bitmap load() produced, which may be downsampled so its longer side is at most MAX_SIDE. The caller has no way to ask for a specific size, and any intent extras beyond the four above are dropped.

I want to read "outputX" and "outputY" with the same -1 default style as the aspect extras. I pass them into save and scale the cut region before compressing. When both are positive the result is exactly outputX by outputY. When only one is positive, that side is fixed and the other follows the region's own ratio, rounded and kept at least 1. When neither is positive nothing changes. I put that rule in a small static helper that returns a width and height pair. Scaling happens on the worker thread, right after the crop, with Bitmap.createScaledBitmap and filtering on. When the size already matches, createScaledBitmap returns the cropped bitmap itself, so the default case costs nothing extra and compresses the same pixels as before.

The second half concerns the frame. If a caller passes outputX and outputY but no aspect ratio, the user can drag a free frame of any shape, and scaling that to a fixed size stretches the picture. So when aspectX or aspectY is not positive and both output sides are positive, the frame gets outputX:outputY as its ratio. An explicit aspect pair always wins, even if it disagrees with the output size. That is the caller's stated wish, and I would rather not second-guess it. The frame values are computed once in onCreate as effectively final locals, because the load lambda captures them for setBitmap.

One alternative is to pass the output size into CropView and let it produce a scaled rectangle. But the view only knows about framing. Scaling belongs with the compression, which already runs off the UI thread. The view keeps its current contract: it gets a bitmap and an aspect pair, as it does now. Another option is to scale by changing inSampleSize in load(). That only works in powers of two and would also affect what the user sees, so it does not fit.

Example: a 6000×4000 photo loads as 1500×1000, as the comment in load() works out. Say the user keeps the whole frame and the caller passes outputX=300, outputY=200. Today the file is a 1500×1000 JPEG. With the change it is 300×200. If the caller passes only outputX=600 for that 1500×1000 region, the height becomes round(1000×600/1500)=400, so the file is 600×400. With neither extra, the helper returns 1500×1000, createScaledBitmap hands back the same bitmap, and the output is byte-for-byte what it is today.

For the frame: a caller sending outputX=256, outputY=256 and no aspect extras today gets a free frame, since both aspects default to -1. With the change the frame is locked square. A caller sending aspectX=16, aspectY=9 and outputX=256, outputY=256 keeps the 16:9 frame. That output is then squeezed to 256×256, which is what the caller asked for.

Edge cases: the helper is only reached when r is non-empty, because the existing guard `output != null && !r.isEmpty()` stays in front of it. So the width and height it divides by are positive. Zero or negative extras count as absent for both the size and the frame lock. That matches treating -1 as "free" for the aspect extras. A requested size larger than the region upscales from the possibly downsampled bitmap. The result is soft but correctly sized. I accept this, since the load-time cap is there to keep memory bounded and is not something a caller controls.

Nothing changes for callers that send none of the new extras. The result is still RESULT_CANCELED until a successful save, and RESULT_OK carries the output Uri as data. The quality, the format, the toast on a failed load and the disabled done button are all untouched. The create-and-load path in PhotoUtils probably does not set outputX/outputY at all. In that case its crops stay at region size, which should be checked if a fixed avatar size was expected there.

The class javadoc lists the extras, so it needs the two new ones and the frame rule. save gets a short doc saying what the new parameters mean. Its existing comment about a missing Uri or empty rectangle leading to the cancel result stays true.

A Robolectric test in the style of the existing group creation one should pin down three cases. First, outputX/outputY both set: read the written JPEG's bounds and expect exactly those dimensions. Second, only outputX set: the height follows the region's ratio. Third, no extras: the output matches the crop rectangle's size. A fourth check can cover the frame: with output sizes and no aspect extras, getCropRect's ratio should match outputX:outputY.

@@ -24,8 +24,11 @@
 
 /**
  * Crops the image in the intent's data. Extras: MediaStore.EXTRA_OUTPUT, the Uri the cropped JPEG
- * is written to, and "aspectX"/"aspectY", the frame's ratio (-1 for a free frame). On done the
- * result is RESULT_OK with the output Uri as data; back or a failed save gives RESULT_CANCELED.
+ * is written to, and "aspectX"/"aspectY", the frame's ratio (-1 for a free frame). Optional
+ * "outputX"/"outputY" give the JPEG's size in pixels: with both, the region is scaled to exactly
+ * that size, and with one, the other side follows the region's ratio. When both are given but no
+ * aspect is, the frame is locked to outputX:outputY so the scaled image is not stretched. On done
+ * the result is RESULT_OK with the output Uri as data; back or a failed save gives RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
 
@@ -52,9 +55,16 @@
         Uri output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         int aspectX = intent.getIntExtra("aspectX", -1);
         int aspectY = intent.getIntExtra("aspectY", -1);
+        int outputX = intent.getIntExtra("outputX", -1);
+        int outputY = intent.getIntExtra("outputY", -1);
+        // A caller asking for a fixed output size but no ratio gets a frame of that size's ratio,
+        // so the scaled JPEG is not distorted. An explicit aspect always wins.
+        boolean lockToOutput = (aspectX <= 0 || aspectY <= 0) && outputX > 0 && outputY > 0;
+        int frameX = lockToOutput ? outputX : aspectX;
+        int frameY = lockToOutput ? outputY : aspectY;
 
         done.setEnabled(false);
-        done.setOnClickListener(v -> save(output));
+        done.setOnClickListener(v -> save(output, outputX, outputY));
         new Thread(() -> {
             Bitmap loaded = load(source);
             runOnUiThread(() -> {
@@ -66,7 +76,7 @@
                     return;
                 }
                 bitmap = loaded;
-                cropView.setBitmap(loaded, aspectX, aspectY);
+                cropView.setBitmap(loaded, frameX, frameY);
                 done.setEnabled(true);
             });
         }).start();
@@ -98,7 +108,11 @@
         }
     }
 
-    private void save(Uri output) {
+    /**
+     * Crops, scales to outputX by outputY (a side that is not positive is left to follow the
+     * region's ratio, and with neither the region's own size is kept) and writes the JPEG.
+     */
+    private void save(Uri output, int outputX, int outputY) {
         // Read on the UI thread before the worker starts, so the worker never touches the view.
         Rect r = cropView.getCropRect();
         // Disabled so a second tap cannot start another save.
@@ -110,8 +124,11 @@
             // the cancel result.
             if (output != null && !r.isEmpty()) {
                 Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+                int[] size = outputSize(r.width(), r.height(), outputX, outputY);
+                // createScaledBitmap hands back cropped itself when the size already matches.
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, size[0], size[1], true);
                 try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                    saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (Exception e) {
                     saved = false;
                 }
@@ -125,4 +142,20 @@
             });
         }).start();
     }
+
+    /**
+     * Returns {width, height} of the saved image for a width×height region. Both outputs positive
+     * give exactly that size; one positive fixes that side and scales the other by the region's
+     * ratio, at least 1; none keeps the region's size. width and height must be positive.
+     */
+    private static int[] outputSize(int width, int height, int outputX, int outputY) {
+        if (outputX > 0 && outputY > 0) return new int[] {outputX, outputY};
+        if (outputX > 0) {
+            return new int[] {outputX, Math.max(1, Math.round((float) height * outputX / width))};
+        }
+        if (outputY > 0) {
+            return new int[] {Math.max(1, Math.round((float) width * outputY / height)), outputY};
+        }
+        return new int[] {width, height};
+    }
 }
